Drawing an editable child card currently looks the same to the event listener as a user typing into it. Every bind sends name and number change actions for the stored values, including an empty number when the child has none, and a student card sends two name changes in a row.

Only text entered by the user should be reported as a name or number change. The one exception is a student card, which must still send the account's user name, exactly once per bind. What each row shows and how typing is reported must stay the same.

The name and number rows each have a TextWatcher whose onTextChanged dispatches NameChangeAction or NumberChangeAction for childListItem's child. Android calls that method for every text change, including a setText made by our own code. bindName and bindNumber both call setText to display stored values, so each bind produces the same actions as typing. The present comments even describe this, and bind assigns childListItem early partly so that those actions carry the right child.

The receiver therefore has no way to tell an edit from a redraw. Take a non-student account and a child whose nameWithoutSpace is "Mina" and whose studentNum is 7. Today one bind dispatches NameChangeAction with "Mina" and NumberChangeAction with "7", although nobody has touched the card. If studentNum is null, the number action carries "" instead. Because the number row is filled even when its root is GONE, this happens for preschool children as well, whose number row is never displayed.

The student case is noisier. bindName first writes child.nameWithoutSpace and then overwrites it with userName, and each setText fires the watcher. With a stored name of "JihoK" and a userName of "Jiho", the receiver gets NameChangeAction with "JihoK" and then NameChangeAction with "Jiho". The first value is one the card never keeps on display, so it is pure noise.

The second student action is different, though. A student cannot type a name, because contentTv is disabled, so this side effect of setText is the only way these rows pass userName to the receiver for the bound child. The receiver probably relies on it to fill in the student's name. If I simply silenced the watcher during bind, that value would disappear without any error. I therefore dispatch NameChangeAction(child, userName) explicitly in the student branch, right after the text is written, which is the same point in the bind at which it goes out today.

For the silencing itself I add a small helper, setBoundText, that raises a flag, calls setText and lowers the flag again. onTextChanged runs synchronously inside setText, so the flag is up exactly while the watcher would be called for our own write. Everything that does not pass through the helper, such as keyboard input, paste or autofill, is still reported as the user's input.

I considered comparing the new text with the child's stored value and skipping the dispatch when they match. That rule is wrong for real edits: a user who types a letter and then deletes it ends on a text that may equal the stored one, and the receiver would miss the second change. It would also compare raw text with nameWithoutSpace, so a typed space could produce confusing results. Checking whether the field has focus is no better, because a focused field can be rebound and autofill can write to an unfocused one.

Removing the watcher before setText and adding it back afterwards would work, but it means holding both watchers as properties. initViews may be called while the base class is still being constructed, and properties of this class initialised after that point would overwrite or miss what initViews stored. A Boolean that starts as false has no such ordering problem. For the same reason the name callback keeps reading accountType when it fires and not when the watcher is created.

Raising the flag for the whole of bind was another option. I prefer the narrow scope, because the only thing that needs suppressing is the text callback, and the explanation then sits next to the setText call. It also leaves the flag down when the student's NameChangeAction goes out, so whatever the receiver does in response runs in the normal state.

The two watchers are almost identical: empty beforeTextChanged and afterTextChanged methods, a dispatch for the bound child and an update of the delete button. Adding the same flag check to both copies would make it easy to forget one later. I replace them with one inner class, UserInputWatcher, which holds the check once and takes two callbacks, one for the action and one for the delete button. The order stays as it is now, with the dispatch first and the button second.

Returning early also skips the watcher's update of the delete button during a bind, so I need to be sure that nothing depends on it. bindName sets deleteBtn.visibility after writing the text, in both the student and the non-student branch. bindNumber does the same from studentNum being null. The final visibility after a bind is therefore unchanged, and while the user types, the button still follows the text, except on a student's name row, where it stays hidden.

In bindName I move the writing of the stored name into the non-student branch, together with the setSelection call that puts the cursor at the end. A student card then writes its field once, with userName, and never has to display the stored name in passing. The cursor call has to stay with the stored name, since its position is computed from nameWithoutSpace and could exceed the length of a shorter userName.

With the new lines, the "Mina" and 7 example dispatches nothing on bind, and the fields still read "Mina" and "7". If the user then appends "h", the watcher dispatches NameChangeAction with "Minah", as it does today. The student example dispatches a single NameChangeAction with "Jiho". A null studentNum leaves the number field empty and silent.

The receiver does see fewer actions, and that deserves a check. If it uses the bind-time actions to refresh something, for example the state of a confirm button after NameDeleteAction, that refresh has to come from the action that changed the child. A stored name containing spaces is probably also no longer overwritten by its nameWithoutSpace form just because the card was drawn, which I regard as an improvement. The adapter creates the holder through its constructor, whose parameters do not change.

A test should bind a non-student child with a name and a number and expect no change action, then repeat this with a null number. It should bind a student and expect exactly one NameChangeAction carrying userName. It should then change the text of each field directly after a bind and expect one action with the full text for the child bound last, including after the holder has been rebound to another child. Finally, it should pin the delete button's visibility both after a bind and after the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable child card from a ChildListItem and turns the user's taps, typing and focus
  * changes into action objects sent through eventListener. bind stores the item in childListItem
- * and then refreshes every row from its Child. The click, text and focus listeners are wired once
+ * and then refreshes every row from its Child. Text written by bind is not reported as typing; only
+ * a student's userName is sent, once per bind. The click, text and focus listeners are wired once
  * in initViews. They read childListItem only when they fire, so they always act on the card bound
  * most recently. The account type and the app type from globalConfig decide which rows are shown,
  * which are required and whether the name can be edited.
@@ -70,13 +71,19 @@
      */
     private var childListItem: ChildListItem? = null // Added in bind
 
+    /**
+     * True only while [setBoundText] writes a stored value into an editable row. The text watchers
+     * ignore changes made during that time, because they do not come from the user.
+     */
+    private var isBindingText = false
+
     override fun bind(item: ChildListItem) {
         // Hold loaded item
         childListItem = item
 
-        // childListItem is assigned before these calls because setText in bindName and bindNumber
-        // fires the text watchers, and those dispatch change actions for the child stored there;
-        // assigning it later would send them with the previous card's child.
+        // bindName and bindNumber write their text through setBoundText, so the text watchers do
+        // not mistake the stored values for typing. The only value reported from a bind is a
+        // student's userName, which bindName dispatches itself.
         item.child?.let {
             bindTitle(accountType, it)
             bindSchoolTypeCheckboxes(accountType, it)
@@ -305,21 +312,21 @@
             // The hint uses red_5c when the child is flagged as a warning and color_cc otherwise,
             // because isEmptyText is passed as true.
             contentTv.setHintTextColor(resolveTextColor(true, child.isWarning))
-            contentTv.setText(child.nameWithoutSpace)
-            // The cursor is placed at the end of the bound name; a null name gives position 0.
-            contentTv.setSelection(child.nameWithoutSpace?.length ?: 0)
 
             indicatorTv.setText(AppResources.string.label_first_name)
             if (accountType == AccountType.STUDENT) {
-                // For students the bound name is replaced by userName. Both setText calls fire the
-                // name watcher, so the last NameChangeAction dispatched in this bind carries
-                // userName.
-                contentTv.setText(userName)
+                // Students see userName instead of the stored name. They cannot type it and the
+                // watcher ignores bound text, so it is reported here, once per bind.
+                setBoundText(contentTv, userName)
+                eventListener.dispatchAction(NameChangeAction(child, userName))
                 contentTv.isEnabled = false
                 // 학생은 이름 직접 입력 불가
                 deleteBtn.visibility = GONE
                 requiredStar.visibility = GONE
             } else {
+                setBoundText(contentTv, child.nameWithoutSpace)
+                // The cursor is placed at the end of the bound name; a null name gives position 0.
+                contentTv.setSelection(child.nameWithoutSpace?.length ?: 0)
                 // Non-student accounts get the delete button only when a name is present, matching
                 // what the watcher does while typing.
                 deleteBtn.visibility = if (child.nameWithoutSpace.isNullOrEmpty()) GONE else VISIBLE
@@ -343,9 +350,9 @@
 
             contentTv.hint = StringUtils.getString(AppResources.string.child_list_edit_number_guide)
             contentTv.setHintTextColor(resolveTextColor(true, false))
-            // A null studentNum sets empty text, which still fires the number watcher and
-            // dispatches a NumberChangeAction with "".
-            contentTv.setText(child.studentNum?.toString())
+            // A null studentNum sets empty text. No NumberChangeAction is dispatched for the bound
+            // value, whether it is empty or not.
+            setBoundText(contentTv, child.studentNum?.toString())
             contentTv.setSelection(child.studentNum?.toString()?.length ?: 0)
             contentTv.inputType = InputType.TYPE_CLASS_NUMBER
             // The numeric keyboard and the length filter together allow at most two digits, for
@@ -379,68 +386,32 @@
         }
 
         binding.nameLayout.contentTv.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Fires on every change, including the programmatic setText in bindName, so
-                    // the receiver gets the full current text each time.
-                    childListItem?.child?.let {
-                        eventListener.dispatchAction(NameChangeAction(it, s.toString()))
-                    }
+            UserInputWatcher(
+                onEdited = { child, text ->
+                    eventListener.dispatchAction(NameChangeAction(child, text))
+                },
+                updateDeleteBtn = { isEmptyText ->
                     // 학생은 이름 입력 불가 UI를 유지하므로 입력 중에도 삭제 버튼을 다시 켜지 않는다.
                     if (accountType != AccountType.STUDENT) {
                         // The delete button for non-student accounts is updated as the user types,
                         // without waiting for a rebind.
-                        binding.nameLayout.deleteBtn.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+                        binding.nameLayout.deleteBtn.visibility = if (isEmptyText) GONE else VISIBLE
                     }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            },
+                },
+            ),
         )
 
         binding.numberLayout.contentTv.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    childListItem?.child?.let {
-                        // Like the name watcher, this sends the whole text, which can be "" after
-                        // deletion or during bind.
-                        eventListener.dispatchAction(NumberChangeAction(it, s.toString()))
-                    }
-
-                    // This runs for every account type, unlike the name watcher.
-                    binding.numberLayout.deleteBtn.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            },
+            UserInputWatcher(
+                onEdited = { child, text ->
+                    // The text can be "" after the user deletes the last digit.
+                    eventListener.dispatchAction(NumberChangeAction(child, text))
+                },
+                updateDeleteBtn = { isEmptyText ->
+                    // This runs for every account type, unlike the name row.
+                    binding.numberLayout.deleteBtn.visibility = if (isEmptyText) GONE else VISIBLE
+                },
+            ),
         )
 
         binding.nameLayout.contentTv.setOnFocusChangeListener { view, hasFocus ->
@@ -614,6 +585,19 @@
         childListItem?.child?.let { eventListener.dispatchAction(GenderSelectAction(it, gender)) }
     }
 
+    /**
+     * Writes a stored value into an editable row without reporting it as typing. The watchers run
+     * synchronously inside setText, so the flag covers exactly this one change.
+     */
+    private fun setBoundText(
+        editText: EditText,
+        text: String?,
+    ) {
+        isBindingText = true
+        editText.setText(text)
+        isBindingText = false
+    }
+
     private fun setRadioIcon(
         view: ImageView,
         isChecked: Boolean,
@@ -646,4 +630,37 @@
         // The delete button shows for every item except one in isEditOneMode.
         binding.deleteBtn.visibility = if (item.isEditOneMode) GONE else VISIBLE
     }
+
+    /**
+     * Reports the full current text of an editable row each time the user changes it, then lets the
+     * row update its delete button. Changes made through [setBoundText] are ignored entirely,
+     * because bindName and bindNumber set the delete button themselves.
+     */
+    private inner class UserInputWatcher(
+        private val onEdited: (child: Child, text: String) -> Unit,
+        private val updateDeleteBtn: (isEmptyText: Boolean) -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+            if (isBindingText) return
+
+            childListItem?.child?.let { onEdited(it, s.toString()) }
+            updateDeleteBtn(s.isNullOrEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 }
